Setting the episode on EpisodeInfoModel and working out whether it is available are separate steps that the constructor and load() each pair up by hand. Make them a single operation, so the two values cannot drift apart, with no change in what callers see.

The model holds two values that belong together: contentData and the available flag derived from it. Today updateAvailability reads the field and sets the flag, but relies on its caller having assigned the field first. The constructor assigns contentData at the top and calls updateAvailability at the very end, with all the other copies in between. load() repeats the same pair inside its success callback. Nothing ties the two halves together, so a later path that stores an episode and forgets the second call leaves a stale flag. That matters because EpisodeInfoBinder checks model.available when it binds a row.

I fold both halves into one private method, applyContent, which takes the episode, stores it and derives the flag. The constructor calls it with builder.episode, and load() passes it as a method reference. Deriving availability on demand through a getter would remove the stored flag altogether, but available is a public field that other code reads directly, so it has to stay a field. contentData also stays public, and non-final because load() fills it in, which means outside code could still assign it directly; this change only covers the model's own writes.

The results stay the same. With a null episode, the present constructor leaves contentData null and available false, and applyContent(null) gives exactly that. With an episode whose isFuture() is false, both versions end with available true. For an id-based model whose lookup yields such an episode, available goes from false to true on success in both. The field is still assigned before isFuture() is called, so the order within the callback is unchanged too, and ignoreElement still leaves subscribers only completion or an error.

In the constructor, the episode is now stored last instead of first, which is harmless because none of the other assignments read it. Tests should pin down available for a null, a current and a future episode at construction, and again after load() completes for an id-based model. The comment in load() should point at the shared step instead of spelling out its two halves.

@@ -107,7 +107,6 @@
     public boolean notifiable;
 
     public EpisodeInfoModel(Builder builder) {
-        this.contentData = builder.episode;
         this.contentId = builder.contentId;
         this.type = builder.type;
         this.source = builder.source;
@@ -117,16 +116,18 @@
         this.configId = builder.contentProviderId;
         this.preview = builder.preview;
         this.providerCategories = builder.providerCategories;
-        updateAvailability();
+        applyContent(builder.episode);
     }
 
     public EpisodeInfoModel(ContentData episode) {
         this(new Builder(episode));
     }
 
-    private void updateAvailability() {
+    /** Stores the episode and derives availability from it in one step. */
+    private void applyContent(ContentData content) {
+        contentData = content;
         // Missing content and content dated in the future both count as unavailable.
-        available = contentData != null && !contentData.isFuture();
+        available = content != null && !content.isFuture();
     }
 
     public ContentData getEpisode() {
@@ -143,14 +144,10 @@
         if (contentData != null) {
             return rx.Completable.complete();
         }
-        // Looks the episode up by id and type; on success stores it and recomputes availability,
-        // and ignoreElement drops the value so subscribers see only completion or the resolver's
-        // error.
+        // Looks the episode up by id and type and hands it to applyContent; ignoreElement then
+        // drops the value so subscribers see only completion or the resolver's error.
         return RxJavaInterop.toV1Completable(ContentRefResolver.resolveContent(null, contentId, type)
-                .doOnSuccess(content -> {
-                    contentData = content;
-                    updateAvailability();
-                })
+                .doOnSuccess(this::applyContent)
                 .ignoreElement());
     }
 
